The user dictionary store test leaves several ways for the store to misbehave unnoticed. Both entries carry the same id "0" in their data, yet nothing checks that the store hands out two distinct ids or that the second entry can be found by its own id. If one add overwrote the other, the test would die on an index or null error rather than a clear assertion failure. After a reset it only shows that the unprotected entry is gone, not that the protected one survives intact under its id. Please tighten the test so each of these fails with a clear assertion.

The test builds the "novel" database with three descriptor migrations, wraps the bookmark DAO in UserDictionaryRepository and DictionaryRepositoryImpl, and drives everything through the DictionaryRepository interface with run. It adds kanji and then alpha, looks kanji up by the id that add returned, lists everything with INPUT_ASC, resets, and lists again. The class javadoc describes an entry being found by its id, but only one of the two ids is ever used. The second add's result is thrown away.

That is the gap. The entry helper gives every record the id "0", and the comment right above the first add says the id returned by add, not the "0", is what counts. The test depends on the store assigning its own ids but never checks that it does. Suppose the store kept the "0", or replaced on conflict. The second add would then overwrite kanji, and findById(id) would return alpha or null. With null, found.getInput() throws a NullPointerException before any assertion runs. The list would hold one row, so byInput.get(1) throws IndexOutOfBoundsException. Either way the failure shows up as an error in the wrong place, far from the real cause.

The reset half has a similar blind spot. It asserts one row remains, that its input is "alpha", and that kanji's id now finds nothing. A reset that dropped every row and then reinserted the protected entries under fresh ids would pass all of that. So would one that kept alpha's input but lost its other fields. What a reset has to guarantee is that protected entries stay as they are. The natural check for that is the original alpha id, which the test currently never keeps.

So I keep the second add's result as alphaId. Right after both adds I assert that the two ids are non-null and differ from each other. A collision then fails on a clear assertNotEquals instead of deep inside a later step. I also add assertNotNull on found before reading its fields. I then look alpha up by alphaId and check both its input and its reading, "alpha" and "reading a". That makes the add-and-find round trip hold for both entries, not just the first.

For the sorted listing I first assert that byInput has exactly two rows, then check the order. I also check that the first row's reading is "reading a". That shows the reading travels with the sorted row and has not been attached to the wrong input. The existing argument still stands: kanji was added first and has createdAt 2, alpha was added second with createdAt 1. Alpha leading shows the sort is by input, and the existing comment stays true.

After the reset I keep every existing check and add three more. The surviving row's reading is still "reading a". findById(alphaId) is non-null. It returns input "alpha". I also update the comment there, which currently mentions only kanji's id finding nothing, so it describes the alpha check as well.

I considered checking the protection flag directly on the found entry. But the only accessors this test already uses are getInput and getReading, and I do not want to guess at another getter's name. Reading the survivor back by its old id covers the same ground: it can only be found if it was protected and kept. I also considered adding a second sort order. PageEntity.INPUT_ASC is the only constant this file uses, though, and inventing another would be guesswork. Ordering stays covered by the existing pair.

Here are two scenarios. Under today's lines, a store that honours the "0" id and replaces on conflict leaves one row, alpha. found is alpha, so assertEquals("kanji", found.getInput()) fails with a message that says nothing about ids. Under the new lines, id and alphaId are both "0" and assertNotEquals fails right away at the real cause. In the second scenario, a reset clears everything and reinserts alpha with a new id "7". Today the test passes. With the new lines, findById of the old alpha id returns null and assertNotNull fails.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already draws assertEquals and assertNull from. alphaId is assigned once, so it can be captured by the lambdas like id. I also rewrite the header comment so it says both entries are found by their returned ids and the reset is checked by listing and by id. No check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Builds the novel database with three descriptor migrations registered and wraps its DAO in the
  * user dictionary repository. Each suspending call is run to completion through run from
- * BookEditTest. Two entries are added and read back sorted by input. A reset is then checked
- * against the protection flag.
+ * BookEditTest. Two entries are added, each found again by the distinct id add returns, and read
+ * back sorted by input. A reset is then checked against the protection flag, both by listing and
+ * by looking the surviving entry up under its original id.
  */
 package app.dictionary;
 
 import static app.book.BookEditTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -53,24 +56,41 @@
 
         // The id returned by add, not the "0" in the data, is what findById is later given.
         String id = run((scope, c) -> repository.add(entry("kanji", "reading b", false, 2), (kotlin.coroutines.Continuation) c));
-        run((scope, c) -> repository.add(entry("alpha", "reading a", true, 1), (kotlin.coroutines.Continuation) c));
+        String alphaId = run((scope, c) -> repository.add(entry("alpha", "reading a", true, 1), (kotlin.coroutines.Continuation) c));
+        // Both entries carry "0" in their data, so the store must hand out its own ids; equal ids
+        // would mean the second add overwrote or aliased the first.
+        assertNotNull(id);
+        assertNotNull(alphaId);
+        assertNotEquals(id, alphaId);
 
         UserDictionaryData found = run((scope, c) -> repository.findById(id, (kotlin.coroutines.Continuation) c));
+        assertNotNull(found);
         assertEquals("kanji", found.getInput());
         assertEquals("reading b", found.getReading());
+
+        UserDictionaryData foundAlpha = run((scope, c) -> repository.findById(alphaId, (kotlin.coroutines.Continuation) c));
+        assertNotNull(foundAlpha);
+        assertEquals("alpha", foundAlpha.getInput());
+        assertEquals("reading a", foundAlpha.getReading());
 
         // kanji was added first and has the later createdAt, so alpha coming first shows the order
         // follows the input, not insertion or creation time.
         List<UserDictionaryData> byInput = run((scope, c) -> repository.getAllSorted(PageEntity.INPUT_ASC, (kotlin.coroutines.Continuation) c));
+        assertEquals(2, byInput.size());
         assertEquals("alpha", byInput.get(0).getInput());
+        assertEquals("reading a", byInput.get(0).getReading());
         assertEquals("kanji", byInput.get(1).getInput());
 
-        // Only alpha is protected, so after the reset one entry remains and kanji's id finds
-        // nothing.
+        // Only alpha is protected, so after the reset one entry remains, kanji's id finds
+        // nothing, and alpha is still found, unchanged, under the id it was given when added.
         run((scope, c) -> repository.reset((kotlin.coroutines.Continuation) c));
         List<UserDictionaryData> left = run((scope, c) -> repository.getAllSorted(PageEntity.INPUT_ASC, (kotlin.coroutines.Continuation) c));
         assertEquals(1, left.size());
         assertEquals("alpha", left.get(0).getInput());
+        assertEquals("reading a", left.get(0).getReading());
         assertNull(run((scope, c) -> repository.findById(id, (kotlin.coroutines.Continuation) c)));
+        UserDictionaryData kept = run((scope, c) -> repository.findById(alphaId, (kotlin.coroutines.Continuation) c));
+        assertNotNull(kept);
+        assertEquals("alpha", kept.getInput());
     }
 }
